Once a start date has been picked on the receipt filter screen, there is no way to remove just that date. The only route back to "no start date" is the reset link, which also wipes the client, receipt number, amounts, currency and seller and saves that state. Reset also empties the date text but leaves the picker on the old day, so the next tap opens the calendar at the cleared date instead of today. Users should be able to clear only the start date, and the picker should open at today whenever the field is empty.

Today the start-date field is wired in `initialize`. A tap builds a `DatePickerDialog` from the calendar's year, month and day and shows it. The date-set listener writes the pick back into that same calendar and formats it into the field as yyyy-MM-dd. Apart from onCreate and readLastFilters when the screen opens, nothing else touches the field's text except `resetFilters`, which sets it to `Constantes.EMPTY`. So a picked date can be replaced by another date, but the only way to empty it is the reset link.

Reset is heavy-handed. Around the date it also nulls `mSearchedCuit`, clears the search text, and calls `saveLastFilter`. Per its own comments it also clears the receipt number, puts "0,00" in both amounts, selects the first currency and the default seller. A user who picked a start date by mistake, or who wants receipts of all dates for the client already chosen, has to rebuild the whole filter after pressing it.

There is a second, smaller flaw in the same reset line. It empties `mEdtFechaDesde` but does not touch `mCalendarDesde`. The field doc says this calendar starts at the current date and time, and the picker always opens from it. After a reset it still holds whatever day was last picked or restored. For example, suppose the saved start date is "2023-05-10". It is restored into the field and, through `setCalendarTime`, probably into the calendar as well. After reset the field is blank, yet the next tap opens the picker on 10 May 2023. I want "empty field" and "picker at today" to go together.

I will add one small helper in the activity that empties a date field and moves its calendar back to now with `setTimeInMillis(System.currentTimeMillis())`. Every path that clears the start date will go through it. `resetFilters` will call it in place of the bare `setText(Constantes.EMPTY)`. With that, the reset example opens at today's date instead of 2023-05-10.

For clearing the date on its own, the picker dialog is the obvious place, because that is where the user already works with the date. `DatePickerDialog` is an `AlertDialog`, so a neutral button can be added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, and tapping it dismisses the dialog by itself. The button's listener calls the helper, and it needs an import of `android.content.DialogInterface`. I add the button only when the field currently holds text. With nothing to clear, the dialog keeps its usual two buttons rather than showing a button that does nothing. The dialog is created fresh on every tap, so checking the text at tap time is enough.

I also let a long press on the field clear the date directly, as a quicker path. The field is not a `CustomEditText`, so the drawable-click mechanism the client search uses for its close icon is not available here. The search field's type comes from the layout, and changing the cast would probably break at inflation. A long-click listener is the natural alternative. When the field is empty the listener returns false, so any default long-press handling still happens. When it clears, it returns true to consume the event.

I considered clearing the saved preference at the moment of clearing. I decided against it. Every other criterion on this screen is only persisted when the filter is applied (`buildFilter` calls `saveLastFilter`) or reset. Closing with the close icon or back leaves the saved values alone. Clearing the date and then backing out should behave the same way: the next opening restores the old date. After clearing and then applying, `saveLastFilter` reads the empty field. `saveOrRemoveFilter` then removes `KEY_SINCE_DATE_FILTERED`, so the next opening skips the date, and `filter.setFecha_desde` receives an empty string, just as when no date was ever picked.

Clearing the field sets no other state. `mEdtFechaDesde` has no text watcher, unlike the receipt-number field, whose watcher forces the seller spinner to index 0. So clearing the date does not disturb the seller, the amounts or the client.

The `onCreate` line that empties the date field before anything is restored can stay as it is. At that point `mCalendarDesde` was just created with `Calendar.getInstance()`, so it is already at the current time.

Comments need to match the new behaviour. The class header will mention that the start date can be cleared on its own. The `mCalendarDesde` doc will say the calendar also returns to the current time whenever the date is cleared. The `initialize` doc will describe the clear button and the long press. The reset comment about the order of the receipt-number clear and the seller selection stays true, because the date line sits before it and fires no watcher.

Here are two cases, before and after. In the first, the user picks 2024-03-15 and wants no start date again. Today they must use reset, which also removes the client and number and saves "0,00" amounts. With the change, they tap the field, press the neutral button, and the field is empty with the calendar at today while everything else is untouched. Long-pressing the field gives the same result. In the second case, the restored date is 2023-05-10 and the user resets. Today the next tap opens at 10 May 2023; with the change it opens at today's date.

A test should pin down a few things. After a date is picked and then cleared, the field text is empty and the next picker opens at the current date. The neutral button appears only when the field has text. A long press on an empty field is not consumed. After reset the picker opens at today. Applying after a clear removes the saved start date, while clearing and pressing back keeps it.

@@ -7,11 +7,13 @@
  * in the search field plus a CUIT in mSearchedCuit, looked up through mClientesMap. Amounts are
  * edited in a "1.234,56" display form and converted to "1234.56" when the filter is built.
  * Applying saves every criterion back to preferences before finishing, and the reset link clears
- * the views and then saves that cleared state.
+ * the views and then saves that cleared state. The start date can also be cleared on its own, from
+ * the picker or by a long press on the field, without touching the other criteria.
  */
 package com.norlezo.ventas.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +60,8 @@
 
     /**
      * Backs the start-date picker: the dialog opens at this calendar's date and a pick writes back
-     * into it. It starts at the current date and time.
+     * into it. It starts at the current date and time, and returns to it whenever the start date is
+     * cleared, so an emptied field reopens the picker at today.
      */
     private Calendar mCalendarDesde = Calendar.getInstance();
     private Calendar mCalendarHasta = Calendar.getInstance();
@@ -133,7 +136,8 @@
     /**
      * Makes a tap on the field open a date picker at the calendar's current date. A pick updates
      * the same calendar, so the next tap reopens at the chosen day, and it writes the date as
-     * yyyy-MM-dd into the field.
+     * yyyy-MM-dd into the field. While the field holds a date, the picker also offers a button
+     * that clears it, and a long press on the field clears it without opening the picker.
      */
     private void initialize(EditText editText, Calendar calendar) {
 
@@ -148,10 +152,42 @@
         };
 
         editText.setOnClickListener(v -> {
-            new DatePickerDialog(FilterReciboActivity.this, date, calendar
+            DatePickerDialog dialog = new DatePickerDialog(FilterReciboActivity.this, date, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+                    calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Offered only when there is a date to clear, so an empty field shows the usual two
+            // buttons. The dialog dismisses itself after the button is pressed.
+            if (!StringHelper.isEmpty(editText.getText().toString().trim())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar", (dialogInterface, which) -> {
+                    clearFecha(editText, calendar);
+                });
+            }
+
+            dialog.show();
+        });
+
+        editText.setOnLongClickListener(v -> {
+
+            if (StringHelper.isEmpty(editText.getText().toString().trim())) {
+                // Nothing to clear; returning false leaves the long press to the field as usual.
+                return false;
+            }
+
+            clearFecha(editText, calendar);
+            return true;
+        });
+    }
+
+    /**
+     * Empties the date field and moves its calendar back to the current date and time, so the
+     * next tap opens the picker at today instead of at the cleared day. Preferences are not
+     * touched here; the saved date only changes when the filter is applied or reset.
+     */
+    private void clearFecha(EditText editText, Calendar calendar) {
+
+        editText.setText(Constantes.EMPTY);
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     private void buildUserSpinner() {
@@ -589,7 +625,8 @@
         mEdtSearch.setEnabled(true);
         mSearchedCuit = null;
 
-        mEdtFechaDesde.setText(Constantes.EMPTY);
+        // Also returns the picker's calendar to today, so it does not reopen at the cleared date.
+        clearFecha(mEdtFechaDesde, mCalendarDesde);
 
         mEdtNumeroRecibo.setText(Constantes.EMPTY);
 
